On the co-admin screen, tapping Submit or the delete icon gives no sign that anything is happening, and the control stays live while the request is in flight. A second tap sends the same add or delete request again, which can produce duplicate server actions and confusing toasts. While a request is pending, the screen should show progress and ignore further taps. Once a reply or an error arrives, it should become usable again.

Right now the add path builds its JSON and calls addCoAdmin straight away. A comment there already admits that no spinner is shown, so the only feedback is a toast when a reply comes back. The delete icon behaves the same way with deleteCoAdmin. Neither btnAdidSubmit nor imgCoDel is disabled while the call runs, so nothing stops a second tap from building an identical request and sending it. For add, that means two "create co-admin" requests for the same id. For delete, it means a second delete for an id that the first request may already have removed. Each reply then shows its own toast, and each can call finish.

The screen already has the means to fix this. porgCoAdmin is the progress bar the fetch path uses: it is shown before the request and hidden in both callbacks. I want add and delete to follow the same pattern. Show the spinner and disable the tapped control right before the remote call. Then hide the spinner and re-enable the control as the first thing in onSuccess and in onError. I disable the specific view rather than keeping a shared "busy" flag because the two controls are never visible together, since updateUI shows either the form or the delete icon. Disabling also means the click listener simply does not fire, so the listeners need no extra checks.

I put the spinner and disable calls after the jsonObject.put calls, just before the remote call. Because of that placement, the empty JSONException catch blocks never run with the control disabled, and they can stay as they are. I re-enable inside onSuccess even on the paths that go on to call finish. It is harmless there, and it matters on the silent paths: a non-matching timestamp for add, or a null or non-matching timestamp for delete. Those paths return without closing the screen, and without re-enabling the control would stay dead. The token-mismatch path leaves for LoginActivity anyway. onAutoLogout stays empty. It probably leads away from the screen, and the fetch call leaves it empty too. I also replace the comment about the missing spinner so it describes the new behaviour.

Examples: a user types "A123" and taps Submit twice quickly. Today two addCoAdmin requests go out and two toasts appear. With the change, the first tap disables btnAdidSubmit, the second tap does nothing, and one request goes out. If the server answers with an error, onError hides the spinner, shows the toast, and the button works again. For a delete double-tap, today two deleteCoAdmin requests carry the same CoAdminid taken from coAdminList.get(0). Afterwards only one is sent.

A test should pin down that after a Submit click with text entered, btnAdidSubmit is disabled and porgCoAdmin is visible. It should check that an onError callback restores both. It should also check that a success reply whose timestamp does not match leaves the button enabled and the spinner gone. The same three checks apply to imgCoDel.

@@ -166,11 +166,15 @@
                     jsonObject.put("AdminId", ConstantsClass.loginUserid);
                     jsonObject.put("CoAdminid", editEnterAdid.getText().toString());
                     jsonObject.put("apptoken", Injection.repo().prefDataSource().getapptoken());
-                    // No spinner is shown for the add call, so the screen gives no feedback until
-                    // a toast appears.
+                    // The spinner shows and the button stays disabled until a reply or an error
+                    // arrives, so repeated taps cannot send the same request twice.
+                    porgCoAdmin.setVisibility(View.VISIBLE);
+                    btnAdidSubmit.setEnabled(false);
                     Injection.repo().remoteDataSource().addCoAdmin(jsonObject, new DataSource.IResponseListener<IciciMainRes>() {
                         @Override
                         public void onSuccess(IciciMainRes response) {
+                            porgCoAdmin.setVisibility(View.GONE);
+                            btnAdidSubmit.setEnabled(true);
                             Log.i("ADD Coadmin Ress", response.toString());
                             Log.i("ADD Coadmin Ress", "" + response.getTimestamp());
                             // A null timestamp shows the failure toast, while a non-null timestamp
@@ -203,6 +207,8 @@
 
                         @Override
                         public void onError(String error) {
+                            porgCoAdmin.setVisibility(View.GONE);
+                            btnAdidSubmit.setEnabled(true);
                             Toast.makeText(CoAdminActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -223,9 +229,14 @@
                     jsonObject.put("CoAdminid", coAdminList.get(0).getEmpid());
                     jsonObject.put("apptoken", Injection.repo().prefDataSource().getapptoken());
                     Log.i("json object deletecoad", jsonObject.toString());
+                    // As with add, block further taps on the icon until this request completes.
+                    porgCoAdmin.setVisibility(View.VISIBLE);
+                    imgCoDel.setEnabled(false);
                     Injection.repo().remoteDataSource().deleteCoAdmin(jsonObject, new DataSource.IResponseListener<IciciMainRes>() {
                         @Override
                         public void onSuccess(IciciMainRes response) {
+                            porgCoAdmin.setVisibility(View.GONE);
+                            imgCoDel.setEnabled(true);
                             Log.i("ADD Coadmin Ress", response.toString());
                             // Unlike the add call, a null timestamp and a mismatched one are both
                             // ignored here without any message.
@@ -251,6 +262,8 @@
 
                         @Override
                         public void onError(String error) {
+                            porgCoAdmin.setVisibility(View.GONE);
+                            imgCoDel.setEnabled(true);
                             Toast.makeText(CoAdminActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     });
